When the add-league screen comes back with no follow list or an empty one, the edit screen adopts it anyway. The grid then empties, and a null or empty followed list is later saved and returned to the caller. The current followed leagues should be kept in that case.

In onActivityResult, request code 127 handles the add screen's result. On RESULT_OK with is_edited true, followList is replaced by whatever getParcelableArrayListExtra("follow_list") returns, and the same list goes to followAdapter.setDataList. On RESULT_CANCELED, followList is overwritten in the same way before saveResult(false, 0). Nothing checks the returned value. A missing extra gives null, and an empty list is accepted too. This screen works hard to keep the list non-empty elsewhere: initParams finishes on an empty follow list, and the delete listener refuses to go below 8. So an empty list from the add screen is clearly invalid input here.

Take the OK path with is_edited true and no follow_list extra while the grid holds 9 leagues. Today followList becomes null, the adapter gets null, and the grid shows nothing. A later back press runs saveResult(true, 0). That writes null through NewsPrefs.saveLeagueMatches and returns a null follow_list to the fragment. With the change, the returned list is held in a local and only adopted when it is non-null and has at least one entry. The 9 leagues stay in followList and the adapter, and isEdited is not raised for a change that carried no data. The cancel path works the same way: an empty or missing list leaves followList as it was, saveResult(false, 0) still sets the result, and the screen still finishes.

I check for emptiness and not for the 8-item minimum. The minimum is enforced on deletion here, and the add screen probably has its own rules about what it returns. Rejecting a non-empty shorter list could throw away a real choice. An empty list, by contrast, can never be valid for this screen.

The comment over case 127 says OK with is_edited true replaces the grid data. The comment in the cancel branch says the returned list is always taken. Both need to say that only a non-empty returned list is used. A test should cover three cases: an OK result with is_edited true and a null list keeps the adapter's previous items; a cancel result with an empty list returns the old follow_list; a non-empty list still replaces followList as before.

@@ -206,7 +206,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // Result from the add screen; only OK with is_edited true replaces the grid data.
+            // Result from the add screen; only OK with is_edited true and a non-empty returned
+            // list replaces the grid data.
             case 127:
                 switch (resultCode) {
                     case Activity.RESULT_OK:
@@ -214,9 +215,14 @@
                             boolean isChanged = data.getBooleanExtra(
                                     "is_edited", false);
                             if (isChanged) {
-                                followList = data.getParcelableArrayListExtra("follow_list");
-                                followAdapter.setDataList(followList);
-                                isEdited = true;
+                                ArrayList<DataBankMatchInfoEntity.LeagueMatch> newList =
+                                        data.getParcelableArrayListExtra("follow_list");
+                                // A missing or empty list would empty the grid; keep the current one.
+                                if (newList != null && newList.size() > 0) {
+                                    followList = newList;
+                                    followAdapter.setDataList(followList);
+                                    isEdited = true;
+                                }
                             }
                         }
                         break;
@@ -227,9 +233,13 @@
                             if (isChanged) {
                                 isEdited = true;
                             }
-                            // Cancel takes the returned list without saving it again and closes
-                            // this screen too, even when no data came back.
-                            followList = data.getParcelableArrayListExtra("follow_list");
+                            // Cancel takes the returned list, when it has entries, without saving
+                            // it again and closes this screen too, even when no data came back.
+                            ArrayList<DataBankMatchInfoEntity.LeagueMatch> newList =
+                                    data.getParcelableArrayListExtra("follow_list");
+                            if (newList != null && newList.size() > 0) {
+                                followList = newList;
+                            }
                             saveResult(false, 0);
                         }
                         finish();
